The page grid dialog has two span-count helpers, one for phones and one for tablets, that are the same code apart from the column width. Choosing a grid layout repeats the full layout manager construction in both branches of the tablet check, and the page label loop keeps a second counter that always equals the first plus one. Tuning the column widths or changing how columns are computed means editing copies that can drift apart. Reduce this to one place for each concern, with the same column counts and page labels on every screen as today.

Today `spanCountNarrow` and `spanCountWide` each read the display metrics, divide `widthPixels` by `density` to get the width in dp, divide that by a column width, truncate to an int and subtract one. The only difference is the column width, 88.888 in one and 177.777 in the other, each held in a method-local `final double`. The choice between them happens in `onCreateView`, where an if/else on `isTablet()` builds a `GridLayoutManager` in each branch with the same activity, orientation and reverse flag. Only the span argument differs. So one decision, narrow or wide, is spread over two near-identical methods and two near-identical constructor calls.

This is awkward rather than broken. If someone changes the rounding, for example to stop subtracting one or to clamp the result, they have to remember to do it in both helpers. If they change the layout manager, say to a different orientation, they have to do it in both branches. The column widths also sit inside method bodies, which is a poor place for the one knob the comments invite people to turn ("change this to suit your needs").

My plan is a single `spanCount(Context, double columnDpWidth)` that does the shared arithmetic. The two widths become private static final constants at the top of the class, each keeping its "change this" comment. `onCreateView` then picks a width with one conditional expression on `isTablet()` and builds the layout manager once. I considered keeping the two helpers as thin wrappers around the shared one. That would still leave two methods and an if/else whose only job is to choose a number, so passing the width in directly is simpler. Both helpers are private, so no other class can depend on their names. The only outside use of this class is `OnlineReaderActivity` creating it with `new ChapterGridFragment()` and keeping it in a static field, and neither changes.

The arithmetic has to stay exactly the same. The new method computes `dpWidth` as a float in the same way and returns `(int) (dpWidth / columnDpWidth) - 1`, with the division done in double as before, because the old local was a double too. The worked examples in the existing comments still hold, so I merge them into the shared method's comment. A 1080 px screen at density 3 is 360 dp, 360 / 88.888 is about 4.05, truncated to 4, minus one gives 3 columns. A 1280 px tablet at density 2 is 640 dp, 640 / 177.777 is about 3.6, truncated to 3, minus one gives 2 columns. Both come out the same after the change, because the same width reaches the same expression.

The branch mapping must not flip. The old code used the narrow helper when `!isTablet()` and the wide one otherwise. The new ternary reads `isTablet() ? COLUMN_DP_WIDTH_WIDE : COLUMN_DP_WIDTH_NARROW`, which is the same mapping written the other way round. The old inline comment, "Increase spanCount for more columns in narrow screen", describes a tuning that now happens through the narrow width constant. I reword it to say that lowering that constant gives more columns on a narrow screen, because a smaller divisor means a larger span.

One edge case stays as it is. On a very narrow screen, for example under about 178 dp with the narrow width, the expression yields 1 or less. Anything below 1 would make `GridLayoutManager` reject the span count. That is existing behaviour, and clamping it would change what the dialog does, which this refactor is not meant to do. So I leave the formula alone and only note it as a candidate for a separate fix.

The page label loop is the other bit of duplicated state. It runs `i` from 0 and `j` from 1, adds `Integer.toString(j)`, then increments both. Since `j` is always `i + 1`, one counter is enough: loop `i` from 0 while `i < pageCount` and add `Integer.toString(i + 1)`. I deliberately keep the `i < pageCount` bound instead of switching to `page <= pageCount`. The `<=` form would never end if `pageCount` were `Integer.MAX_VALUE`, because the counter would overflow. The existing bound has no such trap. With `pages` set to "3` the labels are "1", "2", "3" before and after, and "0" or "-2" still give an empty list. The comment about `j` no longer applies, so I rewrite it to describe the 1-based labels directly.

Nothing else needs to change. The imports stay the same: `Context` and `DisplayMetrics` are still used by the shared helper, and `GridLayoutManager` is still built in `onCreateView`. The adapter call, the fixed-size flag and the recycler lookup are untouched. `isTablet()` keeps its `smallestScreenWidthDp >= 600` check and its note that the value does not change with rotation, so a device keeps the same column width in both orientations.

For testing, the useful thing to pin down is that the span count is the same as before for a few representative screens. A phone at 360 dp should give 3 and a tablet at 640 dp should give 2. A 600 dp tablet should give 2 as well, since 600 / 177.777 is about 3.37, truncated to 3, minus one. A test should also check that the phone and tablet paths still pick the narrow and wide widths respectively. For the labels, a count of 3 should give exactly "1", "2", "3" in order, and a count of 0 should give an empty list.

@@ -26,33 +26,32 @@
 public class ChapterGridFragment extends DialogFragment {
 
     /**
-     * Horizontal span count for narrow layouts
+     * Column width in dp used on phones and other narrow screens
      */
-    private int spanCountNarrow(Context context) {
+    private static final double COLUMN_DP_WIDTH_NARROW = 88.888; // change this to suit your needs
+
+    /**
+     * Column width in dp used on tablets
+     */
+    private static final double COLUMN_DP_WIDTH_WIDE = 177.777; // change this to suit your needs
+
+    /**
+     * Horizontal span count for a screen split into columns of the given width in dp
+     */
+    private int spanCount(Context context, double columnDpWidth) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts pixels to dp; for example, a 1080 px wide screen at density 3 gives 360 dp, 360
-        // / 88.888 is about 4.05, which truncates to 4, and minus 1 gives 3 columns.
+        // Converts pixels to dp; for example, a 1080 px wide screen at density 3 gives 360 dp, and
+        // with narrow columns 360 / 88.888 is about 4.05, which truncates to 4, and minus 1 gives 3
+        // columns. With wide columns, 1280 px at density 2 is 640 dp, 640 / 177.777 is about 3.6,
+        // which truncates to 3, and minus 1 gives 2 columns.
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        final double columnDpWidthNarrow = 88.888; // change this to suit your needs
-        return (int) (dpWidth / columnDpWidthNarrow) - 1;
+        return (int) (dpWidth / columnDpWidth) - 1;
     }
 
     private boolean isTablet() {
         // smallestScreenWidthDp does not change with rotation, so a device keeps the same column
         // width in both orientations.
         return ((this.getResources().getConfiguration().smallestScreenWidthDp >= 600));
-    }
-
-    /**
-     * Horizontal span count for wide layouts
-     */
-    private int spanCountWide(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        final double columnDpWidthWide = 177.777; // change this to suit your needs
-        // Example: 1280 px at density 2 is 640 dp, 640 / 177.777 is about 3.6, which truncates to
-        // 3, and minus 1 gives 2 columns.
-        return (int) (dpWidth / columnDpWidthWide) - 1;
     }
 
     @Override
@@ -68,20 +67,17 @@
         // NumberFormatException.
         int pageCount = Integer.parseInt(pages);
         ArrayList<String> pageNumbers = new ArrayList<>();
-        // j is always i + 1, so the labels are 1-based: a count of 3 gives "1", "2", "3", and zero
-        // or a negative count gives an empty grid.
-        for (int i = 0, j = 1; i < pageCount; i++, j++) {
-            pageNumbers.add(Integer.toString(j));
+        // Labels are 1-based: a count of 3 gives "1", "2", "3", and zero or a negative count gives
+        // an empty grid.
+        for (int i = 0; i < pageCount; i++) {
+            pageNumbers.add(Integer.toString(i + 1));
         }
 
-        GridLayoutManager layoutManager;
-
-        if (!isTablet()) { // If the screen is narrow
-            // Increase spanCount for more columns in narrow screen
-            layoutManager = new GridLayoutManager(getActivity(), spanCountNarrow(getActivity()), GridLayoutManager.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), spanCountWide(getActivity()), GridLayoutManager.VERTICAL, false);
-        }
+        // Narrow screens use the narrow column width; lower COLUMN_DP_WIDTH_NARROW for more columns
+        // on a narrow screen.
+        double columnDpWidth = isTablet() ? COLUMN_DP_WIDTH_WIDE : COLUMN_DP_WIDTH_NARROW;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                spanCount(getActivity(), columnDpWidth), GridLayoutManager.VERTICAL, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.manga_chapters_fragment_recycler);
         recyclerView.setLayoutManager(layoutManager);
